An installed app's icon can only be fetched as a data URI at whatever size the app ships it. A large icon gives a very long string even when a small thumbnail is needed, and a drawable without a size of its own comes out as one pixel.

Let callers ask for the icon held to a longest edge in pixels. Keep its proportions and never enlarge it. Paint a sizeless icon as a usable square, at most 192 px and never over the limit. A limit of zero or less is rejected with an exception. The existing unlimited icon call must return what it does today.

The only way to get an icon out of this class is getIconDataUri, which takes no argument. It loads the drawable, hands it to drawableToBitmap and compresses the result as PNG. Nothing along that route lets the caller say how big the picture should be, so the app that shipped the icon decides the length of the string.

The size comes from two places in drawableToBitmap. A BitmapDrawable that holds a bitmap has that bitmap returned as it is. Anything else gets a new ARGB_8888 bitmap of its intrinsic width and height. PNG is lossless, as the comment beside the compress call says, so the quality value cannot be used to shorten the output. The pixel count is the only real lever.

The fallback is the other weakness. When either intrinsic dimension is not positive, the bitmap is created at 1 by 1. For an unbounded request there is at least an argument for that, because there is no size to go by. Once a caller states how large an icon it wants, a single pixel is plainly the wrong answer, since the drawable can paint at any size it is given.

I want a separate public method, getScaledIconDataUri, taking the longest edge in pixels. The tempting shortcut is to put a fixed ceiling inside getIconDataUri, but that changes the picture for everyone who already asks for it, and the string may well be displayed or sent somewhere that expects the present size. The unlimited call therefore keeps its name, signature and result, and the limit is something a caller opts into.

Both public methods go through one private loadIconDataUri, so the package lookup, compression and encoding exist once. The unlimited call passes NO_EDGE_LIMIT, which is 0. That value is safe as an internal marker because the public method refuses anything that is not positive before it gets that far. The refusal is an IllegalArgumentException thrown ahead of the try block. A bad limit is a mistake in the calling code, and turning it into an empty string would make it look like an uninstalled package.

The arithmetic sits in scaleEdge. It returns the edge untouched when there is no limit or when the longest edge already fits, and this one condition covers both the unchanged behaviour and the rule against enlarging. Otherwise it computes edge times limit over longest edge, rounded to nearest, with a floor of 1. The multiplication is done in long, so a very large limit or edge cannot overflow. The longest edge itself always lands exactly on the limit, and the other one cannot exceed it.

For drawables that are painted, I prefer to create the target bitmap at the scaled size straight away. Painting at intrinsic size and shrinking afterwards would cost a larger allocation and would blur vector artwork that can render crisply at the smaller size. For a drawable that wraps a bitmap there is nothing to re-render, so the pixels have to be resampled, and that is the job of shrinkToFit.

A single call to createScaledBitmap with filtering looks simpler, but bilinear filtering reads only a few neighbouring pixels, so a reduction well beyond a half skips source pixels and leaves jagged edges. shrinkToFit halves the bitmap until the next halving would undershoot and then takes the last step to the exact target. Each intermediate is recycled as soon as its successor exists. The source is never recycled, because it belongs to the drawable and may be shared with other users of the same resource.

The loop must terminate for odd shapes too. Each pass takes the larger of the target and half the current edge for each dimension. An edge above its target strictly shrinks, and an edge at its target stays there, so some progress happens on every pass until both match. When the bitmap already fits, the target equals its own size, the loop body never runs and the same bitmap comes back, which is also what happens with NO_EDGE_LIMIT.

Take a BitmapDrawable holding a 432 by 432 bitmap, wanted for a 96 pixel thumbnail. At present the only result on offer is a PNG of all 432 by 432 pixels. With a limit of 96 the bitmap goes from 432 to 216, then 108, then 96, and the PNG is 96 by 96, about a twentieth of the pixels. Asking with a limit of 512 returns the 432 pixel bitmap itself, because icons are never enlarged.

Now take a drawable that reports -1 for both dimensions. Today it becomes a 1 by 1 bitmap. With a limit of 96 it becomes a 96 by 96 square. With a limit of 512 it becomes 192 by 192, because SIZELESS_ICON_EDGE_PX caps it. I want that cap because a caller may pass an enormous limit meaning "anything goes", and with no intrinsic size to hold it back the allocation would follow that number and could run the process out of memory. 192 pixels is a 48 dp launcher icon at xxxhdpi, so it is a sensible natural size. The unlimited call still gives the single pixel, as it must.

Proportions matter for the few icons that are not square. A 400 by 300 drawable with a limit of 96 gives 96 by 72. A strip of 1000 by 4 with the same limit would round its short edge to 0, and Bitmap refuses a zero dimension, so the floor of 1 keeps it at 96 by 1 instead of failing.

The code that uses this class elsewhere builds instances from a PackageInfo or a package name, and neither constructor takes part in this, so those call sites keep compiling. The new method also keeps the same encoding as the old one, so its text can contain line breaks as well. A different format from two neighbouring methods would be a trap. The limit bounds the encoded picture and not the memory needed to load the icon, which still happens at the app's own size.

Tests should pin down the decoded dimensions for a large bitmap, a non-square drawable, a very thin one, a sizeless one on both sides of 192, and an icon already smaller than the limit. They should check that 0 and a negative limit throw, and that a missing package still yields an empty string from the new method. One more should hold the unlimited call to its present dimensions, including the 1 by 1 case, and confirm that the drawable's own bitmap is not recycled after a scaled request.

@@ -3,7 +3,8 @@
  * package name once, in the constructor, and keeps them in final fields. The String constructor
  * looks the package up and delegates to the PackageInfo one. toAttributeMap exposes three of the
  * values under fixed keys, and getIconDataUri loads the icon on demand and returns it as a PNG
- * data URI. getHashedPackageName reads its field through invoke and readHashedPackageName.
+ * data URI. getScaledIconDataUri does the same for an icon held to a longest edge in pixels.
+ * getHashedPackageName reads its field through invoke and readHashedPackageName.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
 import java.util.Locale;
 
 public final class AppInfo {
+  // Edge limit that leaves an icon at its own size
+  private static final int NO_EDGE_LIMIT = 0;
+
+  // Largest square that a drawable without an intrinsic size is painted on when a limit is given.
+  // 192 px is a 48 dp launcher icon at xxxhdpi; a smaller limit still wins.
+  private static final int SIZELESS_ICON_EDGE_PX = 192;
+
   private final Context context;
   private final String packageName;
   private final String appLabel;
@@ -87,13 +95,33 @@
    * breaks.
    */
   public final String getIconDataUri() {
+    return loadIconDataUri(NO_EDGE_LIMIT);
+  }
+
+  /**
+   * Like getIconDataUri, but neither edge of the icon is longer than maxEdgePx. The proportions are
+   * kept and a smaller icon is not enlarged. An icon without an intrinsic size is painted as a
+   * square of maxEdgePx, or of SIZELESS_ICON_EDGE_PX if that is smaller.
+   *
+   * A limit that is not positive throws IllegalArgumentException; an icon that cannot be loaded
+   * still yields an empty string.
+   */
+  public final String getScaledIconDataUri(int maxEdgePx) {
+    if (maxEdgePx <= 0) {
+      throw new IllegalArgumentException("maxEdgePx must be positive: " + maxEdgePx);
+    }
+
+    return loadIconDataUri(maxEdgePx);
+  }
+
+  private String loadIconDataUri(int maxEdgePx) {
     String iconDataUri;
 
     try {
       PackageManager packageManager = this.context.getPackageManager();
       PackageInfo packageInfo = packageManager.getPackageInfo(this.packageName, 0);
       Drawable drawable = packageInfo.applicationInfo.loadIcon(packageManager);
-      Bitmap iconBitmap = drawableToBitmap(drawable);
+      Bitmap iconBitmap = drawableToBitmap(drawable, maxEdgePx);
       ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
       // PNG is lossless, so the quality value of 100 has no effect on the output.
       iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
@@ -107,23 +135,33 @@
   }
 
   /**
-   * Reuses the bitmap that a BitmapDrawable already holds. Any other drawable is drawn into a new
-   * ARGB_8888 bitmap at its intrinsic size, or into a 1x1 bitmap when a dimension is not positive
-   * (intrinsic size -1 means none).
-   */
-  private static final Bitmap drawableToBitmap(Drawable drawable) {
+   * Reuses the bitmap that a BitmapDrawable already holds, shrunk only if it exceeds maxEdgePx. Any
+   * other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size, scaled down to the
+   * limit if needed.
+   *
+   * When a dimension is not positive (intrinsic size -1 means none), the bitmap is 1x1 for
+   * NO_EDGE_LIMIT and otherwise a square of at most SIZELESS_ICON_EDGE_PX.
+   */
+  private static final Bitmap drawableToBitmap(Drawable drawable, int maxEdgePx) {
     if (drawable instanceof BitmapDrawable) {
       if (((BitmapDrawable) drawable).getBitmap() != null) {
         Bitmap bitmapFromDrawable = ((BitmapDrawable) drawable).getBitmap();
-        return bitmapFromDrawable;
+        return shrinkToFit(bitmapFromDrawable, maxEdgePx);
       }
     }
 
     Bitmap created;
-    if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-      created = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-    } else {
-      created = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width > 0 && height > 0) {
+      // Drawing straight at the final size keeps vector icons sharp.
+      int longestEdge = Math.max(width, height);
+      int targetWidth = scaleEdge(width, longestEdge, maxEdgePx);
+      int targetHeight = scaleEdge(height, longestEdge, maxEdgePx);
+      created = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+    } else {
+      int edge = maxEdgePx == NO_EDGE_LIMIT ? 1 : Math.min(maxEdgePx, SIZELESS_ICON_EDGE_PX);
+      created = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
     }
 
     Bitmap bitmap = created;
@@ -133,6 +171,45 @@
     drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
     drawable.draw(canvas);
     return bitmap;
+  }
+
+  /**
+   * Returns the length of one edge after the longest edge has been brought down to maxEdgePx,
+   * rounded to the nearest pixel and never below 1. The edge is returned unchanged for
+   * NO_EDGE_LIMIT and when the longest edge already fits.
+   */
+  private static int scaleEdge(int edge, int longestEdge, int maxEdgePx) {
+    if (maxEdgePx == NO_EDGE_LIMIT || longestEdge <= maxEdgePx) {
+      return edge;
+    }
+
+    // long arithmetic, since the product of two int edges can overflow
+    long scaled = ((long) edge * maxEdgePx + longestEdge / 2) / longestEdge;
+    return (int) Math.max(1L, scaled);
+  }
+
+  /**
+   * Returns the source itself when it already fits. A larger one is halved repeatedly before the
+   * last step, because one big bilinear reduction skips source pixels and leaves jagged edges.
+   */
+  private static Bitmap shrinkToFit(Bitmap source, int maxEdgePx) {
+    int longestEdge = Math.max(source.getWidth(), source.getHeight());
+    int targetWidth = scaleEdge(source.getWidth(), longestEdge, maxEdgePx);
+    int targetHeight = scaleEdge(source.getHeight(), longestEdge, maxEdgePx);
+
+    Bitmap current = source;
+    while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+      int nextWidth = Math.max(targetWidth, current.getWidth() / 2);
+      int nextHeight = Math.max(targetHeight, current.getHeight() / 2);
+      Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+      // The source belongs to the drawable, so only intermediate steps are recycled.
+      if (current != source) {
+        current.recycle();
+      }
+      current = next;
+    }
+
+    return current;
   }
 
   public static final String hashPackageName(String packageName) {
